The body of the all-payments screen spends most of its length on the wiring behind the header's constraint layout, so the simple shape of the screen, a header above a refreshable list, is hard to see. The layout's number 257 is also written out separately as a cache key and as an argument, and the two can drift apart unnoticed.

Make the screen body read as header followed by list, keep the header wiring together in one place, and state that number once. The screen must look, refresh and remeasure exactly as it does today, and existing callers must need no change.

The `content` lambda opens a `Column` and then goes straight into the expanded form of a `ConstraintLayout`: a density, a measurer, a scope, two state objects, a constraint set, a measure policy, a remeasure callback and semantics, all before the `MultiMeasureLayout` call that draws the header. Only after that does the grid state for the list appear. None of those locals serves the list. Someone who wants to change the list has to read through the header's internals first, just to learn that they are irrelevant.

The second weakness is the literal 257. It is a key of the `remember` around `ConstraintMeasurePolicy` and also an argument to that constructor, and only a comment ties the two together. Suppose someone changes the key to 256 and misses the argument: today the policy is rebuilt but still receives 257. With a single constant, changing it to 256 moves both at once. With the value left alone, the key and the argument are both 257 before and after, so nothing differs at run time.

I move the whole header block into a private composable, `PaymentAllHeader`, and leave one call to it in the `Column`. The only thing the block takes from the class is `navigator`, which it hands to `rememberConstraintLayoutContent`, so that is the only parameter. `density` comes from `LocalDensity.current`, which can be read just as well inside the new function. Everything else is created and consumed within the block, which is a good sign that this is the right place to cut.

The obvious alternative is to call the library's `ConstraintLayout` directly, since the comment says this is its expanded form. I decide against it because the header content is given both `state` and `scope` explicitly, and the same `state` goes into the measure policy. The library call keeps its own tracker private, so the header content would be writing to, or reading, a different object from the one the policy watches. That would be a change of behaviour disguised as a tidy-up.

Another tempting route is to fold the unkeyed `remember` calls into one holder object, because they share a lifetime. That is riskier than it looks. `ConstraintSetForInlineDsl` probably relies on Compose telling it when it is remembered and forgotten, and Compose only does so for an object that is itself the remembered value, not for one tucked inside a holder. I therefore keep one `remember` per object, with the same keys as today, and merely write the short ones on a single line.

The creation order stays as it is, which matters because later objects take earlier ones: the constraint set needs `scope`, the policy needs `state`, `measurer`, `constraintSet` and the remeasure flag, and the callback needs the same flag and constraint set. The measurer also stays unkeyed on density. That is a deliberate-looking choice with its own comment, and altering it would affect how the header measures after a density change, so it does not belong in this work.

The check around the header's helpers moves across unchanged. If `helpersHashCode` is 10 before the header content runs and 12 after it, `onHelpersChanged()` is called, both now and afterwards. If it is 10 both times, nothing is requested in either case. The comparison still sits inside the layout's content lambda, so it still brackets exactly the call to `paymentHistory()()`.

One effect of the extraction deserves thought: the header gets its own recomposition scope. `viewModel.isRef` is read directly in the `Column` body, so if it is observable state, a move from false to true at present runs the header statements again, and the remembered values simply come back. With the separate composable, Compose can probably skip the header when `navigator` is the same instance. The header takes no input from the refresh flag, so the result on screen should be the same with less work. State read inside the header content still invalidates it as usual.

Callers are unaffected. `PaymentAllScreen` builds this class with named arguments such as `swipeRefreshState = pullState`, so the constructor's parameter names must hold, and I touch neither them nor `invoke` with its cast. The new function and the constant are both private to the file. I name the constant `HEADER_OPTIMIZATION_LEVEL` because 257 sits where the policy presumably takes its optimisation level; the comment about the shared number is reworded, since the constant now says it.

A test should pin the visible contract: render the screen with a fixed payment list and check that the header appears above the list at full width, then flip the refresh flag and check that the header is still there with the same bounds. A case where the header's constraint helpers change between compositions would be worth adding as well, to confirm that a remeasure follows. The single constant needs no test of its own, because the key and the argument can no longer disagree.

@@ -32,51 +32,15 @@
 import mm.chinlibrary.screen.navigation.ConstraintLayoutSemantics
 import mm.chinlibrary.viewmodel.MyPaymentViewModel
 
+// Used both as a remember key and as an argument of the header's measure policy.
+private const val HEADER_OPTIMIZATION_LEVEL = 257
+
 @OptIn(ExperimentalMaterial3Api::class)
 class PaymentAllScreenContent(private val swipeRefreshState: PullToRefreshState, private val viewModel: MyPaymentViewModel, private val navigator: Navigator, private val objects: State<List<Payment>>) : Function2<Composer, Int, Unit> {
     // Composable body; the Compose compiler turns this lambda into a (Composer, Int) function
     private val content: @Composable () -> Unit = {
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            // Expanded form of ConstraintLayout(modifier = Modifier.fillMaxWidth())
-            val density = LocalDensity.current
-            // Not keyed on density, so this Measurer keeps the density from the first composition.
-            val measurer = remember {
-                Measurer(density)
-            }
-            val scope = remember {
-                ConstraintLayoutScope()
-            }
-            // Starts false and is shared by measurePolicy and onHelpersChanged, so both read the same
-            // flag.
-            val remeasureRequesterState: MutableState<Boolean> = remember {
-                mutableStateOf(false)
-            }
-            val constraintSet = remember {
-                ConstraintSetForInlineDsl(scope)
-            }
-            val state = remember {
-                // neverEqualPolicy makes every write of Unit count as a change. Under the default
-                // policy, Unit always equals itself, so readers would never be invalidated.
-                mutableStateOf(Unit, neverEqualPolicy())
-            }
-            // Keyed on measurer and 257, so a new Measurer gets a new measure policy. The same 257
-            // is also passed into ConstraintMeasurePolicy.
-            val measurePolicy = remember(measurer, 257) {
-                ConstraintMeasurePolicy(state, measurer, constraintSet, 257, remeasureRequesterState)
-            }
-            val onHelpersChanged = remember {
-                RemeasureRequest(remeasureRequesterState, constraintSet)
-            }
-            val semanticsProperties = remember(measurer) {
-                ConstraintLayoutSemantics(measurer)
-            }
-            // The header's helpers are compared before and after it runs, as the inline
-            // ConstraintLayout does, so a change requests a remeasure.
-            MultiMeasureLayout(modifier = Modifier.fillMaxWidth().semantics(properties = semanticsProperties), content = {
-                val previousHelpersHashCode = scope.helpersHashCode
-                rememberConstraintLayoutContent(state, scope, navigator).paymentHistory()()
-                if (scope.helpersHashCode != previousHelpersHashCode) onHelpersChanged()
-            }, measurePolicy = measurePolicy)
+            PaymentAllHeader(navigator)
             val gridState = rememberLazyGridState()
             val isRefreshing: Boolean = viewModel.isRef
 
@@ -97,3 +61,31 @@
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
 }
+
+// Expanded form of ConstraintLayout(modifier = Modifier.fillMaxWidth())
+@Composable
+private fun PaymentAllHeader(navigator: Navigator) {
+    val density = LocalDensity.current
+    // Not keyed on density, so this Measurer keeps the density from the first composition.
+    val measurer = remember { Measurer(density) }
+    val scope = remember { ConstraintLayoutScope() }
+    // Starts false and is shared by measurePolicy and onHelpersChanged, so both read the same flag.
+    val remeasureRequesterState: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val constraintSet = remember { ConstraintSetForInlineDsl(scope) }
+    // neverEqualPolicy makes every write of Unit count as a change. Under the default
+    // policy, Unit always equals itself, so readers would never be invalidated.
+    val state = remember { mutableStateOf(Unit, neverEqualPolicy()) }
+    // Keyed on measurer, so a new Measurer gets a new measure policy.
+    val measurePolicy = remember(measurer, HEADER_OPTIMIZATION_LEVEL) {
+        ConstraintMeasurePolicy(state, measurer, constraintSet, HEADER_OPTIMIZATION_LEVEL, remeasureRequesterState)
+    }
+    val onHelpersChanged = remember { RemeasureRequest(remeasureRequesterState, constraintSet) }
+    val semanticsProperties = remember(measurer) { ConstraintLayoutSemantics(measurer) }
+    // The header's helpers are compared before and after it runs, as the inline
+    // ConstraintLayout does, so a change requests a remeasure.
+    MultiMeasureLayout(modifier = Modifier.fillMaxWidth().semantics(properties = semanticsProperties), content = {
+        val previousHelpersHashCode = scope.helpersHashCode
+        rememberConstraintLayoutContent(state, scope, navigator).paymentHistory()()
+        if (scope.helpersHashCode != previousHelpersHashCode) onHelpersChanged()
+    }, measurePolicy = measurePolicy)
+}
